A quest that unlocks a companion hands over the bond as soon as its objective is completed. Pack authors cannot make the companion part of the reward, granted only once the player actually claims the quest. For some quests a pack may want the bond to feel earned at the turn-in rather than mid-trip.

Quest data should be able to say, optionally, that its companion unlocks only on claim. Quests that say nothing must behave exactly as they do today, so existing datapacks and code that builds quests keep working unchanged.

Today `companionUnlockedBy` returns `quest.unlocksCompanion()` whenever `completed || claimed` is true, and `Optional.empty()` otherwise. The quest record has no say in this. Completion and claiming are treated as equivalent triggers. The only data behind the unlock is the optional `unlocks_companion` id in the codec, so a pack author has no way to tie the bond to the turn-in.

The option belongs on the quest itself, because the trigger is a property of each quest's design. A global setting would not fit. I will add a fifth record component, a small `StringRepresentable` enum with two values: `COMPLETED`, which keeps today's behaviour, and `CLAIMED`. It is serialized through `StringRepresentable.fromEnum`, the same way `Objective.Type` already is, so the JSON reads as lowercase names. The codec reads it with `optionalFieldOf("unlocks_companion_on", CompanionUnlock.COMPLETED)`. A quest file without the field decodes exactly as before, and no existing datapack needs touching. The registry also uses `Quest.CODEC` as its network codec. Client and server ship the same mod, so the synced shape changes on both sides together.

I considered making the trigger part of `unlocks_companion`, turning it into an object with an id and a mode. That would break every existing quest file that writes a plain id. A sibling field keeps the stored format intact.

`companionUnlockedBy` becomes a switch on the quest's trigger. `COMPLETED` keeps `completed || claimed`, and `CLAIMED` requires `claimed`. Its javadoc currently says the companion unlocks once the quest "is completed or claimed". That is no longer true in general, so the comment needs rewording to cover both modes. The method keeps its name and signature. The companion bond code calls it as `companionUnlockedBy(entry.getValue(), true, false)`. For every quest without the new field that call still gets the companion. For a claim-gated quest it now gets empty. That matches the point of the option, but I still need to check whether that caller means "unlocked after completion" or "could ever be unlocked". If it means the latter, it should pass `true, true`.

Adding a record component changes the canonical constructor, and tests build quests with four arguments: category, objective, reward, `Optional.empty()`. So I keep a four-argument constructor that delegates with `COMPLETED`. The codec's `Quest::new` still resolves to the five-argument canonical constructor, because `apply` on a five-field group expects a five-argument function. The new accessor `unlocksCompanionOn()` is additive, and nothing existing depends on the record's arity except construction, which the extra constructor covers.

A concrete case: take a quest whose data sets `unlocks_companion` to some id and says nothing else. Today, progress (true, false) yields that id, (false, true) yields it, and (false, false) yields empty. Under the new lines it decodes with `COMPLETED` and gives the same three results. Now add `"unlocks_companion_on": "claimed"`. Today that key is simply ignored by the record codec, and the companion unlocks at (true, false). Afterwards (true, false) and (false, false) give empty, while (true, true) and (false, true) give the id. An unknown string such as "finished" makes the enum codec fail, so the quest fails to load instead of silently falling back. That seems right for a typo in pack data.

Tests should cover four things. First, a quest decoded without the field reports `COMPLETED` and unlocks at (true, false). Second, a `"claimed"` quest returns empty at (true, false) and the id at (true, true). Third, the four-argument constructor produces `COMPLETED`. Fourth, encoding a `CLAIMED` quest writes `"unlocks_companion_on": "claimed"` and decodes back to an equal record. A quest with no companion at all stays empty in every combination, whichever mode it carries.

@@ -17,17 +17,32 @@
 
 /** A quest: what to catch, what it pays, and the companion bond it may unlock. */
 public record Quest(QuestCategory category, Objective objective, QuestReward reward,
-                    Optional<ResourceLocation> unlocksCompanion) {
+                    Optional<ResourceLocation> unlocksCompanion, CompanionUnlock unlocksCompanionOn) {
     public static final Codec<Quest> CODEC = RecordCodecBuilder.create(i -> i.group(
             QuestCategory.CODEC.fieldOf("category").forGetter(Quest::category),
             Objective.CODEC.fieldOf("objective").forGetter(Quest::objective),
             QuestReward.CODEC.fieldOf("reward").forGetter(Quest::reward),
-            ResourceLocation.CODEC.optionalFieldOf("unlocks_companion").forGetter(Quest::unlocksCompanion)
+            ResourceLocation.CODEC.optionalFieldOf("unlocks_companion").forGetter(Quest::unlocksCompanion),
+            CompanionUnlock.CODEC.optionalFieldOf("unlocks_companion_on", CompanionUnlock.COMPLETED)
+                    .forGetter(Quest::unlocksCompanionOn)
     ).apply(i, Quest::new));
 
-    /** The companion species {@code quest} unlocks once it is completed or claimed. */
+    /** A quest whose companion, if any, unlocks as soon as its objective is completed. */
+    public Quest(QuestCategory category, Objective objective, QuestReward reward,
+                 Optional<ResourceLocation> unlocksCompanion) {
+        this(category, objective, reward, unlocksCompanion, CompanionUnlock.COMPLETED);
+    }
+
+    /**
+     * The companion species {@code quest} unlocks given its progress: once it is completed or claimed by default,
+     * or only once it is claimed when the quest unlocks its companion on {@link CompanionUnlock#CLAIMED}.
+     */
     public static Optional<ResourceLocation> companionUnlockedBy(Quest quest, boolean completed, boolean claimed) {
-        return completed || claimed ? quest.unlocksCompanion() : Optional.empty();
+        boolean reached = switch (quest.unlocksCompanionOn()) {
+            case COMPLETED -> completed || claimed;
+            case CLAIMED -> claimed;
+        };
+        return reached ? quest.unlocksCompanion() : Optional.empty();
     }
 
     /** Catch {@code count} fish of the tag, or {@code count} different species of it. */
@@ -59,4 +74,17 @@
             }
         }
     }
+
+    /** The point in a quest's progress at which its companion bond unlocks. */
+    public enum CompanionUnlock implements StringRepresentable {
+        COMPLETED,
+        CLAIMED;
+
+        public static final Codec<CompanionUnlock> CODEC = StringRepresentable.fromEnum(CompanionUnlock::values);
+
+        @Override
+        public String getSerializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
